Tapping an icon in the picker currently makes the list treat all of its rows as changed. Section titles are bound again and icon images are set again, although only the highlight has moved. Assigning the selected index from code has the opposite problem: nothing is redrawn until something else refreshes the list.

A selection change, whether from a tap or from code, should refresh only the highlight of the rows whose selected state differs. An icon listed in several sections must stay consistent everywhere. Taps must still report the index, even for the icon already selected.

The click listener in `ItemHolder.bind` does three things: it stores the tapped index in `icon`, calls `notifyDataSetChanged()`, and invokes `onItemClick`. The middle step is the costly one. It tells RecyclerView that the whole data set may be different, so every row on screen is laid out and bound again, although the contents of `list` have not moved at all. Only a background tint has to change, normally on two rows.

The second half of the problem is that `icon` is a plain `var` in the constructor. Code that assigns it changes the value the tint is compared with, but no row is told about it. The old highlight therefore stays on screen until some later refresh. The tap handler hides this gap for its own case by refreshing everything, so a narrower refresh has to deal with both routes or it would make the gap worse.

That consideration decides where the notification goes. I could leave `icon` as it is and notify the old and new rows from the click listener. If calling code had assigned `icon` in between, though, the listener would read the assigned value as the previous one, while the highlight on screen belonged to an older one, and that older row would keep its tint. Putting the notification in the setter of `icon` means every change is announced with the value it really replaces. The listener then only assigns `icon` and reports the tap.

A constructor property cannot carry a custom setter, so `icon` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property stays public and mutable. `IconPickerActivity` constructs this adapter and keeps it in a nullable property, and its constructor call compiles as before with either positional or named arguments. The initialiser writes the backing field directly, so construction triggers no notification.

The rows to refresh have to be found from the index, because the adapter stores no position for the selection. The entries in `list` are 1-based and `icon` is 0-based, so the lookup compares each entry with the index plus one. I scan the whole list instead of stopping at the first match, since nothing prevents the same icon from standing under two titles, and today both copies would be tinted. The scan is a linear pass of cheap comparisons, once for the old index and once for the new one. A String title never equals an Int, so titles are skipped without a separate type check.

Take a list of "Food", 1, 2, "Travel", 3 with `icon` at 0, and suppose the user taps the entry 2 at position 2. Under the present lines `icon` becomes 1 and all five rows are declared changed, including both titles. Under the new lines `icon` also becomes 1, but only position 1, which loses the tint, and position 2, which gains it, are notified. `onItemClick` receives 1 in both cases. If the list is "Recent", 2, "Food", 1, 2 instead and index 1 is selected while `icon` is 0, the notified positions are 3 for the old index and 1 and 4 for the new one.

Notifying single positions without further information would still run the full bind and, with the default item animator, could cross-fade the row. I therefore pass a payload that says only the highlight changed, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, an `ItemHolder` redraws its tint and leaves its image and listener alone. In every other case, including an empty payload list, the call goes to the superclass, which runs the ordinary bind. The tint code moves into its own function, so the full bind and the partial bind cannot drift apart.

Tapping the icon that is already selected needs care. The setter returns early when the value is the same, because no highlight has to change. The listener still invokes `onItemClick` afterwards, so a user who confirms the current icon is reported exactly as today. An initial `icon` that matches no entry is harmless too: the lookup finds no row for the old index, and only the newly selected rows are notified.

One dependency remains to be checked. `list` is also a plain `var`, and replacing it does not notify anything by itself. Callers probably assign it before the adapter is attached or refresh the list afterwards. If one did neither, the full refresh on a tap would have covered for it, whereas the targeted one will not. I leave `list` alone, because its contents are a separate matter from the selection.

A test should register an adapter data observer and pin down which positions are reported. The useful cases are a tap on another icon, an assignment from code, a duplicate entry, an unmatched starting index, and a repeated selection, which must notify no row and still call `onItemClick` when it comes from a tap. It is also worth asserting that a bind with the highlight payload changes the tint without setting the image again, and that a bind with no payload still fills the whole row.

@@ -2,8 +2,9 @@
  * Renders a picker list that mixes section titles and selectable icons: each String in list
  * becomes a header row and each Int becomes an icon row. The Int values are 1-based and are bound
  * as 0-based indexes into DataUtil.CATEGORY_ICON. The shared icon field holds the selected 0-based
- * index. Tapping an icon updates icon, redraws every row so only that one carries the color tint,
- * and reports the new index through onItemClick.
+ * index. Changing icon, by a tap or from code, redraws the color tint of only those rows that show
+ * the old or the new index. A tap also reports its index through onItemClick, even when that icon
+ * was selected already.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -20,7 +21,7 @@
 
 class IconPickerAdapter(
     val context: Context,
-    var icon: Int,
+    icon: Int,
     val color: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +31,19 @@
      */
     var list: List<Any> = listOf()
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Selected 0-based index into DataUtil.CATEGORY_ICON. Assigning a different value moves the
+     * highlight on screen; no further notify call is needed.
+     */
+    var icon: Int = icon
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val o = list[position]
@@ -58,25 +72,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // The image and the click listener are still right, only the tint is out of date.
+            val i = list[position] as Int
+            holder.bindHighlight(i - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
+    }
+
+    /**
+     * Requests a tint redraw for every row that shows the given 0-based index. The same icon may
+     * be listed under more than one header, so the search does not stop at the first match.
+     */
+    private fun notifyHighlightChanged(index: Int) {
+        list.forEachIndexed { position, entry ->
+            if (entry == index + 1) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     inner class ItemHolder(val binding: ListIconBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(index: Int) {
             binding.iconImageView.setImageResource(DataUtil.CATEGORY_ICON[index].first)
+            bindHighlight(index)
+            binding.iconView.setOnClickListener {
+                // The setter redraws the old highlight as well as the new one.
+                icon = index
+                onItemClick?.invoke(icon)
+            }
+        }
+
+        fun bindHighlight(index: Int) {
             ViewUtil.setBackgroundTint(binding.iconView, if (icon == index) {
                 ConvertUtil.toColor(DataUtil.COLORS[color], context)
             } else {
                 ConvertUtil.toColor(R.attr.colorSecondary, context)
             })
-            binding.iconView.setOnClickListener {
-                icon = index
-                // Rebinding all rows clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged()
-                onItemClick?.invoke(icon)
-            }
         }
 
     }
@@ -89,4 +132,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the tint of an icon row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
